On the remote users screen, ticking a box only changes the account behind that row. The owning screen is never told, so it cannot keep a "3 of 8 marked" label or a delete button in step with the boxes. There is also no way to mark or clear every account at once. We want the screen to be able to ask how many accounts are marked, mark or clear them all with the boxes following, and hear the marked and total counts whenever either action changes a mark. Replacing the list need not report anything. Screens that use none of this must behave as today.

Today the click handler on the box does one thing: it calls user.setSelect(select.isChecked()). The mark lives on the item, and the comment there gives the reason: it survives row rebuilds and list swaps that keep the same objects. That is a sound place for it, but nothing else happens on the tap. A screen that wants to react has no moment at which to do so. It can walk its own list later, when the user presses something, but it cannot keep a label or a button current while boxes are being ticked.

Marking everything has a similar gap. A screen could loop over its items and call setSelect on each, but the boxes already on display were set by select.setChecked(user.isSelect()) when their rows were built. They keep their old state until the rows are redrawn, so every such screen has to remember the redraw itself. The adapter holds the list and can trigger the redraw, so the whole operation belongs here.

For the report to the screen, the obvious candidate is the existing delegate. The screen implements RemoteSettingUsersManageAdapterDelegate and passes itself to setDelegate, so a new abstract method there would stop it compiling. A default method would avoid that, but it would tie following the marks to handling password changes, which are separate concerns. I prefer a second, optional interface, RemoteSettingUsersManageSelectionListener, with its own setter. With none set, a box tap writes the mark and does nothing more, exactly as now.

The listener receives two numbers, the marked count and the total, because a "marked of total" label and a "mark all" control both need the pair. I compute the marked count from the items each time and keep no running counter in the adapter. A counter would drift as soon as the screen changed a mark directly or handed over another list, and the items are already the single record of what is marked. A list of device accounts is probably short, so one pass per tap costs nothing worth saving. The same count is available through getSelectedCount.

Take three users, with only the second marked, and a tap on the first box. Under the present lines the first item becomes marked and nobody hears of it. Under the new ones the item is written first and the listener then gets 2 and 3. The order matters: reporting before the write would give 1 and 3. If setAllSelected(true) follows, the third item is marked too, the rows are redrawn with all three boxes ticked, and the listener gets 3 and 3.

setAllSelected does nothing when the marks already stand as requested. Calling it with true again in that example finds three marked out of three and returns, with no redraw and no report. This keeps the promise that the listener hears about changes only, and it spares a screen that updates its own control from the callback a pointless echo. A null list needs no special branch: getCount returns 0 for it, so the counting loop never touches the list, the marked count is 0, and both directions return early. An empty list behaves the same way.

Replacing the list is the case I leave silent on purpose. The screen is the one that calls updataList, so it knows the moment and can read getSelectedCount right after. Reporting from there would add a callback to an action the screen itself started. I state this in the interface comment so that nobody waits for a call that never comes. If a row from an older list is tapped before the redraw, its own item is still written, and the counts describe the list the adapter holds at that point.

A test should pin down the pair of numbers after ticking and after unticking a box, and that the item is already written when the callback runs. It should check that marking all and clearing all change every item and report once, that a repeated call reports nothing, and that a null list gives a count of 0 without throwing. It should also tap a box with no listener set and see only the mark change.

@@ -33,12 +33,21 @@
         void onClickModifyUserPassword(UserManagementParam userManage, int position);
     }
 
+    /**
+     * Optional; told the counts after a box tap or setAllSelected changes a mark. A list swap is
+     * not reported, the caller can read getSelectedCount after it.
+     */
+    public interface RemoteSettingUsersManageSelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private final Context context;
     /**
      * May be null, which getCount treats as an empty list.
      */
     private List<UserManagementParam> list;
     private RemoteSettingUsersManageAdapterDelegate delegate;
+    private RemoteSettingUsersManageSelectionListener selectionListener;
 
     public RemoteSettingUsersManageAdapter(Context context, List<UserManagementParam> list) {
         this.context = context;
@@ -47,6 +56,10 @@
 
     public void setDelegate(RemoteSettingUsersManageAdapterDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    public void setSelectionListener(RemoteSettingUsersManageSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -60,6 +73,39 @@
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Counted from the items each time, so marks the caller sets itself are included.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).isSelect()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Marks or clears every user and redraws the rows; does nothing if all marks already match.
+     */
+    public void setAllSelected(boolean selected) {
+        if (getSelectedCount() == (selected ? getCount() : 0)) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            list.get(i).setSelect(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -83,7 +129,10 @@
         select.setChecked(user.isSelect());
         // Writes to the item rather than the adapter, so the mark survives row rebuilds and any
         // list swap that keeps the same item objects.
-        select.setOnClickListener(v -> user.setSelect(select.isChecked()));
+        select.setOnClickListener(v -> {
+            user.setSelect(select.isChecked());
+            notifySelectionChanged();
+        });
         row.addView(select);
         TextView name = new TextView(context);
         name.setText(user.getUsername());
